The mobile verification step on the trial sign-up screen gives no sign of life while it talks to the server. Tapping get-code or next shows nothing until the reply arrives, so users tap again and send duplicate code requests or checks. If the network call fails, or the server answers with something that is not the expected JSON, nothing happens at all and the user is left guessing. The screen should show that it is working and block repeat taps until each reply arrives. It should also tell the user plainly when the connection fails or the reply cannot be read.

Both click handlers follow the same pattern. They validate the input, showing a SweetAlertDialog of ERROR_TYPE when something is wrong. Otherwise they build a params map and fire an OkHttp3ClientMgr request with a MyHandler callback. In success they parse the "info" JSON and branch on "result". The failed callbacks are empty, and the catch (Exception e) blocks around the JSON handling are empty too.

That gives three visible gaps. First, nothing stops a second tap while a request is pending. The get-code comment even says so: the button stays clickable until the reply, because the countdown starts only after result 1. A user who taps get-code twice sends two code requests to the same number, and time.start() runs twice, restarting the countdown. The next button is the same: two quick taps issue two CheckCode requests. If both succeed, RegisterActivity2 is started twice. Second, a transport failure lands in an empty failed(Message msg) and the user sees nothing. Third, a malformed body, or a reply with no "msg" field on the error path, throws inside the try. That exception is swallowed, so the user again sees nothing.

The fix I want has one purpose: make each server round trip visible and exclusive. While a request is pending, the screen shows a progress dialog and ignores further taps on either button. When the reply comes, the dialog goes away. Every outcome the user cannot otherwise see is then turned into a message: a network failure, or a reply that cannot be read.

For the in-flight state I use a boolean field plus a SweetAlertDialog of PROGRESS_TYPE, made non-cancelable. The library is already in use here and has that type. The modal dialog covers the screen, so once it is showing, neither button can be reached. The boolean covers the short gap before the dialog is on screen and guards both onClick methods directly. I considered disabling the buttons with setEnabled instead. But btn_get_code's state is already driven by TimeCount through setClickable, setText and setBackgroundResource, and a second mechanism on the same button would fight the countdown. The dialog-plus-flag approach leaves the countdown logic exactly as it is.

The error dialogs are currently built inline six times with the same three or four calls. I am adding two new failure messages and a catch message on two paths, so I fold the construction into one helper, showError(title, content). It takes a title, an optional content text (skipped when null) and the same "确定" confirm text. Every existing title and content string stays the same. "手机号码不能为空", "手机号码格式不正确" and "手机号和验证码不能为空" keep appearing as titles without content. The server's msg still appears under the title "提示". Only where the text comes from moves.

Two more small helpers manage the request state. beginRequest sets the flag and shows the progress dialog. It is called right after the params map is filled and before the OkHttp3ClientMgr is constructed, so validation errors never flash a spinner. endRequest clears the flag and dismisses the dialog if it is showing. It is called first thing in both success and failed, so every reply path, including the exceptional one, releases the screen before any error dialog appears. The MyHandler callbacks are probably delivered on the main thread, since MyHandler is presumably an android.os.Handler, so touching the dialog and the flag there is safe. That still has to be checked if MyHandler turns out to dispatch elsewhere.

The failed callbacks get a generic message, "网络连接失败，请稍后重试", under the title "提示". I do not try to read anything out of msg there, because the file gives no hint of what MyHandler puts into a failure message. The catch blocks show "服务器返回的数据无法解析". That covers an unparsable info string, a missing "result" and, on the error path, a missing "msg". In the get-code else branch the countdown cancel and button reset run before object.getString("msg"). So even when that call throws, the button is restored and the user now sees the parse message instead of silence.

Because the activity can now own a showing dialog, it must not leak that dialog's window if it is destroyed mid-request. A RegisterBindLoginEvent can finish it, as can the title bar's back arrow. So I override onDestroy to call endRequest before super.onDestroy(). EventActivity probably registers and unregisters the event bus in its own lifecycle methods, so calling super is essential. Its onDestroy is probably protected like Activity's, which my override matches. A reply that arrives after destruction will call endRequest on a null dialog, and that is harmless.

One comment becomes false and has to change: the one on time.start() saying the button stays clickable until the reply. Now the progress dialog and the flag keep it from being tapped until then. I also extend the comment on the get-code request to mention the dialog. The class header comment gains a sentence about the progress dialog and the failure messages.

Take a concrete example. The user types 13800138000 and taps get-code twice in quick succession. Today both taps pass validation and two UserRegisterMobileCodeSend requests go out. Each success with result 1 calls time.start(), so the label restarts from the sixty-second countdown. With the change, the first tap sets requestInFlight and shows the spinner. The second tap returns at the guard. Only one request is sent, and the countdown starts once.

A second example: the device is offline and the user taps next with a valid number and code. Today failed runs with an empty body and the screen looks exactly as before the tap. With the change, the spinner shows and failed dismisses it. The user then sees "提示" with "网络连接失败，请稍后重试" and can tap next again at once, because the flag has been cleared. Invalid input behaves as before: an empty number still shows only "手机号码不能为空", and no spinner ever appears, since beginRequest is reached only in the else branch.

A test should pin down these points. A second tap while a request is pending sends nothing. Both success and failed clear the in-flight state, so a later tap works. A non-JSON info string produces the parse message rather than nothing. The get-code error path still resets the label to "获取验证码" and makes the button clickable. The validation dialogs keep their exact titles, and onDestroy during a pending request leaves no dialog attached.

@@ -3,7 +3,9 @@
  * The get-code button validates the number and asks the server to send a code. The shared
  * TimeCount then locks that button for a sixty-second countdown. The next button has the server
  * check the number and code, then opens RegisterActivity2. It forwards the phone, the code and
- * four profile strings taken from the launching Intent. The screen stays open until a
+ * four profile strings taken from the launching Intent. While either request waits for its
+ * reply a progress dialog covers the screen and further taps are ignored; a failed request or an
+ * unreadable reply is reported to the user. The screen stays open until a
  * RegisterBindLoginEvent arrives.
  */
 package com.pelnevo.evaluations;
@@ -48,6 +50,17 @@
      * callbacks drive the label, background and clickability of btn_get_code.
      */
     private TimeCount time = new TimeCount(60000, 1000);
+
+    /**
+     * True from the moment a server request is issued until its success or failed callback runs;
+     * while it is set both buttons ignore taps.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The progress dialog shown while requestInFlight is set, or null when no request is pending.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still waiting for its reply, further taps are ignored.
+                if (requestInFlight) {
+                    return;
+                }
                 // Hides the soft keyboard so the error dialog or the countdown label is not
                 // covered.
                 KeyBoardUtils.closeKeybord(edt_phone, RegisterActivity.this);
@@ -88,24 +105,21 @@
                 // validated and sent.
                 final String phone = edt_phone.getText().toString();
                 if (phone.equals("")) {
-                    final SweetAlertDialog sd = new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sd.setTitleText("手机号码不能为空");
-                    sd.setConfirmText("确定");
-                    sd.show();
+                    showError("手机号码不能为空", null);
                 } else if (!CheckUtils.isMobileNO(phone)) {
-                    final SweetAlertDialog sd = new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sd.setTitleText("手机号码格式不正确");
-                    sd.setConfirmText("确定");
-                    sd.show();
+                    showError("手机号码格式不正确", null);
                 } else {
                     // The server request carries the number and a fixed userType of "0", and is
-                    // issued with TYPE_GET.
+                    // issued with TYPE_GET. Until its reply the progress dialog is shown.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("mobile", phone);
                     params.put("userType", "0");
+                    beginRequest();
                     new OkHttp3ClientMgr(RegisterActivity.this, ServerAction.UserRegisterMobileCodeSend, params, new MyHandler() {
                         @Override
                         public void success(Message msg) {
+                            // Any reply ends the pending request before it is examined.
+                            endRequest();
                             // The response body arrives as a JSON string under the "info" key of
                             // the message data; a result of 1 means the code was sent.
                             String info = msg.getData().getString("info");
@@ -113,8 +127,9 @@
                                 JSONObject object = new JSONObject(info);
                                 int result = object.getInt("result");
                                 if(result == 1) {
-                                    // The countdown starts only once the server confirms, so the
-                                    // button stays clickable until that reply.
+                                    // The countdown starts only once the server confirms. Until
+                                    // that reply the progress dialog keeps the button from being
+                                    // tapped again.
                                     time.start();
                                 } else {
                                     // On any other result, any running countdown is stopped and
@@ -124,22 +139,20 @@
                                     btn_get_code.setText("获取验证码");
                                     btn_get_code.setBackgroundResource(R.drawable.draw_btn_get_code);
                                     btn_get_code.setClickable(true);
-                                    SweetAlertDialog sd = new SweetAlertDialog(RegisterActivity.this,
-                                            SweetAlertDialog.ERROR_TYPE);
-                                    sd.setTitleText("提示");
-                                    sd.setContentText(object.getString("msg"));
-                                    sd.setConfirmText("确定");
-                                    sd.show();
+                                    showError("提示", object.getString("msg"));
                                 }
 
                             } catch (Exception e) {
-
+                                // A reply that is not the expected JSON is reported instead of
+                                // being dropped silently.
+                                showError("提示", "服务器返回的数据无法解析");
                             }
                         }
 
                         @Override
                         public void failed(Message msg) {
-
+                            endRequest();
+                            showError("提示", "网络连接失败，请稍后重试");
                         }
                     }, OkHttp3ClientMgr.TYPE_GET);
                 }
@@ -149,6 +162,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the check is pending would open the next step twice.
+                if (requestInFlight) {
+                    return;
+                }
                 KeyBoardUtils.closeKeybord(edt_phone, RegisterActivity.this);
                 KeyBoardUtils.closeKeybord(edt_code, RegisterActivity.this);
                 // Unlike the get-code handler, both inputs are trimmed here before the checks, so
@@ -156,24 +173,20 @@
                 final String phone = edt_phone.getText().toString().trim();
                 final String code = edt_code.getText().toString().trim();
                 if (phone.equals("") || code.equals("")) {
-                    final SweetAlertDialog sd = new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sd.setTitleText("手机号和验证码不能为空");
-                    sd.setConfirmText("确定");
-                    sd.show();
+                    showError("手机号和验证码不能为空", null);
                 } else if (!CheckUtils.isMobileNO(phone)) {
-                    final SweetAlertDialog sd = new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sd.setTitleText("手机号码格式不正确");
-                    sd.setConfirmText("确定");
-                    sd.show();
+                    showError("手机号码格式不正确", null);
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("mobile", phone);
                     params.put("code", code);
                     // The code is checked against the number with a fixed codeType of "9".
                     params.put("codeType", "9");
+                    beginRequest();
                     new OkHttp3ClientMgr(RegisterActivity.this, ServerAction.CheckCode, params, new MyHandler() {
                         @Override
                         public void success(Message msg) {
+                            endRequest();
                             String info = msg.getData().getString("info");
                             try {
                                 JSONObject object = new JSONObject(info);
@@ -193,22 +206,18 @@
                                     intent.putExtra("unionid", unionid);
                                     startActivity(intent);
                                 } else {
-                                    SweetAlertDialog sd = new SweetAlertDialog(RegisterActivity.this,
-                                            SweetAlertDialog.ERROR_TYPE);
-                                    sd.setTitleText("提示");
-                                    sd.setContentText(object.getString("msg"));
-                                    sd.setConfirmText("确定");
-                                    sd.show();
+                                    showError("提示", object.getString("msg"));
                                 }
 
                             } catch (Exception e) {
-
+                                showError("提示", "服务器返回的数据无法解析");
                             }
                         }
 
                         @Override
                         public void failed(Message msg) {
-
+                            endRequest();
+                            showError("提示", "网络连接失败，请稍后重试");
                         }
                     }, OkHttp3ClientMgr.TYPE_GET);
                 }
@@ -217,6 +226,50 @@
     }
 
     /**
+     * Shows an error dialog with the given title, adding the content text only when it is not
+     * null.
+     */
+    private void showError(String title, String content) {
+        SweetAlertDialog sd = new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText(title);
+        if (content != null) {
+            sd.setContentText(content);
+        }
+        sd.setConfirmText("确定");
+        sd.show();
+    }
+
+    /**
+     * Marks a server request as pending and covers the screen with a progress dialog that cannot
+     * be cancelled, so neither button can be tapped again until the reply arrives.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        progressDialog = new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("请稍候");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending state and dismisses the progress dialog if it is still showing.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while a request is pending must not leave its progress dialog behind.
+        endRequest();
+        super.onDestroy();
+    }
+
+    /**
      * An inner class, so its callbacks can reach btn_get_code of the enclosing activity directly.
      */
     public class TimeCount extends CountDownTimer {
